When a download ends, the handler gets only a bare code, so a screen running several downloads cannot tell which one finished or where the image was saved. The success message should carry the "url" and the saved file's "path", and the failure message the "url".

Both endings of a download go out through sendEmptyMessage, with MSG_SUCCESS or MSG_FAILURE and nothing else. The code says that a download ended, but not which one. Every call starts its own thread, and the activities pass one mHandler to each downByUrl call, with one of them calling it from two places. Two overlapping downloads can therefore finish in either order and look identical to the receiver. A screen that wants to open or share the saved image also has to work out the file location for itself.

The method already takes a Handler and documents its messages by code and data key, so I want to put the answer in the Bundle of the two final messages. A callback interface or a returned file would give callers a second way to hear about the same event. Using msg.obj would hold only one value neatly, while named keys match the "total", "current" and "pro" that progress already uses. I leave the start and progress messages alone, since the ending is where a caller acts on a particular file.

Take a download of an address ending in a.jpg. Today success arrives as what 110 with an empty getData(), so getString("path") is null. Afterwards what is still 110, "url" is the string passed in, and "path" is the absolute path of target. If the same download fails, 108 arrives with "url" and no "path", because a file left by a broken download should not be offered as a saved image.

Handlers that only switch on msg.what keep working, as the codes and the point of sending stay the same. A null url still reaches the failure branch safely, since a Bundle accepts a null string. The javadoc lists what each code carries, so it has to mention the new keys. A test should pin down both keys on 110, the missing "path" on 108, and that two downloads sharing a handler each report their own url.

@@ -34,7 +34,9 @@
     /**
      * Downloads url into AppConfig.storageImageDir on a background thread and reports to handler:
      * 107 at the start, 109 with "total", "current" (bytes) and "pro" (0..1) while reading, 110 when
-     * saved, 108 on failure.
+     * saved, 108 on failure. 110 carries "url" (as passed in) and "path" (absolute path of the saved
+     * file); 108 carries only "url". A handler shared by several downloads can tell from these which
+     * one has ended.
      */
     public void downByUrl(Context context, final Handler handler, final String url) {
         new Thread(new Runnable() {
@@ -74,12 +76,22 @@
                     }
                     // Success is sent only after try-with-resources has closed both streams, so
                     // the file is complete when the handler hears of it.
-                    handler.sendEmptyMessage(MSG_SUCCESS);
+                    Message msg = handler.obtainMessage(MSG_SUCCESS);
+                    Bundle data = new Bundle();
+                    data.putString("url", url);
+                    data.putString("path", target.getAbsolutePath());
+                    msg.setData(data);
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception lands here, including getInputStream throwing on an error
-                    // status. MSG_START has already been sent by then.
-                    handler.sendEmptyMessage(MSG_FAILURE);
+                    // status. MSG_START has already been sent by then. No "path" is given, as
+                    // whatever was written so far is not a complete file.
+                    Message msg = handler.obtainMessage(MSG_FAILURE);
+                    Bundle data = new Bundle();
+                    data.putString("url", url);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
